The stored-token test stops as soon as the sign-in screen starts MainActivity. It never checks that Main, opened that way, works for the stored user. Only the password sign-in test opens Main and waits for it to listen on the user's notification channel. A skipped sign-in that hands Main too little to subscribe would go unnoticed. Both ways into Main should meet the same check.

The sign-in test ends with a short sequence. It destroys the onboarding controller so that screen releases its socket, then builds MainActivity from the captured intent. It polls `server.echo().listeners("private-notifications.1")` until it reaches 1 and asserts that count. The stored-token test seeds the token in UserPreferences and the tenant row in Room, then builds OnBoardingActivity. It only asserts that the next started activity is MainActivity. The intent that path produces is never used to open Main, so nothing checks that it carries enough for Main to reach the tenant's channels.

I could copy the tail of the sign-in test into the stored-token test, but that duplicates a four-step sequence whose comments explain ordering details. Those details are destroying onboarding first and building from the captured intent. Two copies would drift apart. Instead I move the sequence into a private helper next to `assertSignInRefused`. It takes the onboarding controller, the Main intent and the channel name, so both tests run the same steps. The sign-in test keeps every assertion it has today: the class-name check, the stored-authentication check, and the wait-then-assert on the listener count, now inside the helper. The helper keeps the comment that `await` returns quietly when its limit runs out, so the `assertEquals` stays the real check.

In the stored-token test I keep the controller returned by `setup()`, which is an `ActivityController<OnBoardingActivity>`. I also keep the intent from `awaitStarted()` instead of using it inline, because awaitStarted takes the intent off the queue. The class-name assertion stays as it is. Then I hand both to the helper with "private-notifications.1". Today the sign-in test shows that signing in as tenant@birch.test ends with a listener on that channel, and the stored-token test seeds that same tenant, so the same channel is expected.

Today the stored-token test passes as long as the started activity's class name is MainActivity, whatever extras the intent carries. With the helper, the test also needs one listener on "private-notifications.1" after Main's setup. If the skipped path hands Main no usable user, the count stays 0 and `assertEquals(1, 0)` fails. For the sign-in test, the same inputs give the same result as now: tenant with secret123 opens Main, and the listener count is expected to be 1.

The helper declares `throws InterruptedException`, as `assertSignInRefused` does, since `await` is called the same way there. Both tests already declare `throws Exception`. `ActivityController` and `Intent` are already imported, so no new imports are needed. The caveat is that OnBoardingActivity in the stored-token path may hold a socket of its own. Destroying it before Main is built, as the helper does, matches what the sign-in path already relies on.

@@ -81,14 +81,23 @@
         // A successful sign-in stores the token before the next screen opens.
         assertNotNull(new UserPreferences(app).getAuthentication());
 
+        assertMainListensOn(onboarding, main, "private-notifications.1");
+    }
+
+    /**
+     * Leaves the onboarding screen, opens MainActivity from the intent it started and checks that
+     * Main listens on the given channel of the signed-in user.
+     */
+    private void assertMainListensOn(ActivityController<OnBoardingActivity> onboarding, Intent main, String channel)
+            throws InterruptedException {
         // Main listens on the user's own channels once the onboarding has left its socket.
         onboarding.pause().stop().destroy();
         // Built from the captured intent so MainActivity gets what the sign-in passed it.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        // Polls the websocket server's listener count for user 1's channel. await returns quietly
-        // when its limit runs out, so the assertion below is the real check.
-        await(() -> server.echo().listeners("private-notifications.1") == 1);
-        assertEquals(1, server.echo().listeners("private-notifications.1"));
+        // Polls the websocket server's listener count for the channel. await returns quietly when
+        // its limit runs out, so the assertion below is the real check.
+        await(() -> server.echo().listeners(channel) == 1);
+        assertEquals(1, server.echo().listeners(channel));
     }
 
     /** The phone build (app.flavor unset) turns tablet users away; the tablet build turns the others away. */
@@ -120,7 +129,12 @@
 
         // Opening the sign-in screen directly, without the splash, is enough for it to see the
         // stored token and user.
-        Robolectric.buildActivity(OnBoardingActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        ActivityController<OnBoardingActivity> onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // The skipped sign-in must still hand Main enough to listen on the stored user's channel,
+        // as a typed sign-in does.
+        assertMainListensOn(onboarding, main, "private-notifications.1");
     }
 }
